Maps of authorizations built from a builder come out in whatever order the builder's HashMap happens to hold them. Anything that walks an order's authorizations, such as a status listing, therefore cannot rely on a stable, meaningful sequence.

Let callers supply an ordering of the Iri keys when they create a builder, and have the built map iterate in that order. The ordering should survive copying the map or builder and reopening a map as a builder. No entry may be lost when two keys rank the same. Asking for an ordering but passing null should fail immediately. Builders created without an ordering must behave as they do today.

The iteration order of a built map is decided in one place, the builder's copyToMapImpl hook. It receives a HashMap and hands it to ImmutableMap.copyOf. An ImmutableMap keeps the order in which it is filled, so the result faithfully freezes the bucket order of the HashMap. That order follows from the hash codes of the Iri keys and the table size, and it means nothing to a reader. The immutable side is already able to hold a useful order; it is simply never given one.

This matters because authorizations are read back out as a group. AcmeOrderService exposes its map through getAuthorizations, and AcmeAccountsStatusService reads that map. Whatever it does with the entries, it probably shows or processes them one after another. Each such consumer could sort for itself, but then the rule is repeated at every point of use, while the builder is where the collection is assembled and where the rule is naturally stated once.

I let the builder accept a Comparator over Iri through a second newInstance factory. I do not pick an ordering myself, because nothing here tells me that Iri has a natural one, and a fixed choice would change the sequence every existing caller gets. A caller can easily derive a comparator from the key's text or from any property it cares about. The no-argument factory stays and records no ordering, so the builders AcmeOrderService creates today keep going through ImmutableMap.copyOf exactly as before.

Changing the builder's storage to a sorted or linked map would be the other obvious route, but the hook's parameter is a HashMap, and that type belongs to the base class, which other maps probably share. Sorting at the moment of building needs nothing from the base class. It also costs only one sort per built map, which is small for the handful of authorizations an order usually carries.

Within the hook, a TreeMap built with the comparator looks like the shortest way, but it is wrong here. A TreeMap treats two keys as the same key when the comparator returns zero, so a loose ordering would silently drop authorizations. I copy the entries into a list, sort the list by key and fill an ImmutableMap.Builder from it. Keys that rank equal then both survive, and since the list sort is stable they stay in the relative order the HashMap had. That part remains arbitrary, and the comment on the factory should say so.

Take three keys whose texts end in authz/1, authz/2 and authz/3, with a comparator on the text. Under the present lines there is no way to pass that comparator, and the built map iterates in whichever sequence the HashMap yields, perhaps 3, 1, 2. With the ordering given, it iterates 1, 2, 3 whatever the insertion sequence was. Now take a comparator on text length alone with the keys ending in authz/1 and authz/2, otherwise identical. It returns zero for the pair; the built map still has two entries, where a TreeMap would have kept one.

The ordering also has to travel, otherwise it disappears on the first copy. The map therefore remembers the comparator it was built with, its own copyOfImpl passes it on, and copyToBuilderImpl gives it to the new builder. Remembering it in the map is necessary: the reopened builder probably moves the entries into a HashMap again, so the sequence of the immutable map alone would not last through a round trip. The builder's copyOfImpl and its constructor taking a source map need the same treatment. A map from newEmptyInstance has no ordering, and neither does a builder opened from it.

Passing null to the new factory is almost certainly a mistake, and treating it as "no ordering" would hide it behind a sequence that only looks random. I reject it with Objects.requireNonNull in the factory, before the constructor runs, so that no counted builder object is created and then abandoned. Internally null does stand for the absence of an ordering, which is why both fields carry a comment saying so.

Reference counting should not be affected. Every constructor still makes the same kind of super call with its SORT and, where it has one, the map or source. The temporary list only holds entries of the HashMap for the duration of the hook, and I take no extra references. The comparator is an ordinary object that lives as long as the map does, so callers should prefer a stateless one.

Tests should pin down four things: an ordered builder yields the requested sequence for keys added in a scrambled sequence; two distinct keys that compare as equal both appear; the sequence still holds after a map is reopened as a builder, given a further key that sorts into the middle and built again; and null is refused with a NullPointerException. One more case should build from the plain factory and compare contents, to show that the unordered path still delivers all entries.

@@ -3,7 +3,8 @@
  * with a matching mutable Builder. The shared work is done by PbRcBaseObjectMap and its Builder,
  * which call back into the copy hooks here to make the concrete types. Each type has its own
  * ReferenceCountedObjectSort, tied to AcmeModule, so the map and its builder are counted
- * separately.
+ * separately. A builder may be given an order for the Iri keys; the maps built from it then
+ * iterate in that order, and copies of the map or builder keep it.
  */
 package de.galberex.acme.authorization;
 
@@ -14,8 +15,12 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.xzwo.iri.Iri;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AcmeAuthorizationServiceMap extends PbRcBaseObjectMap<Iri, AcmeAuthorizationService, AcmeAuthorizationServiceMap.Builder, AcmeAuthorizationServiceMap> {
 
@@ -29,11 +34,18 @@
 	 * Creates a map with no entries, backed by an empty ImmutableMap.
 	 */
 	public static AcmeAuthorizationServiceMap newEmptyInstance() {
-		return new AcmeAuthorizationServiceMap(ImmutableMap.of());
+		return new AcmeAuthorizationServiceMap(ImmutableMap.of(), null);
 	}
 
-	private AcmeAuthorizationServiceMap(ImmutableMap<Iri, AcmeAuthorizationService> map) {
+	/**
+	 * The order the entries were sorted by, or null if none was asked for. Kept so that copies and
+	 * reopened builders can follow it too.
+	 */
+	private final Comparator<? super Iri> keyOrder;
+
+	private AcmeAuthorizationServiceMap(ImmutableMap<Iri, AcmeAuthorizationService> map, Comparator<? super Iri> keyOrder) {
 		super(SORT, map);
+		this.keyOrder = keyOrder;
 	}
 
 	/**
@@ -41,15 +53,16 @@
 	 */
 	@Override
 	protected AcmeAuthorizationServiceMap copyOfImpl(ImmutableMap<Iri, AcmeAuthorizationService> map) {
-		return new AcmeAuthorizationServiceMap(map);
+		return new AcmeAuthorizationServiceMap(map, keyOrder);
 	}
 
 	/**
-	 * Hook that lets the base class open a Builder already holding the map's entries.
+	 * Hook that lets the base class open a Builder already holding the map's entries and its key
+	 * order, if it has one.
 	 */
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableMap<Iri, AcmeAuthorizationService> map) {
-		return new Builder(map);
+		return new Builder(map, keyOrder);
 	}
 
 	public static final class Builder extends PbRcBaseObjectMap.Builder<Iri, AcmeAuthorizationService, AcmeAuthorizationServiceMap, Builder> {
@@ -63,30 +76,62 @@
 			return new Builder();
 		}
 
+		/**
+		 * Creates a builder whose maps iterate in the given order of their keys. Keys that compare
+		 * as equal are all kept, in no particular order among themselves.
+		 */
+		public static Builder newInstance(Comparator<? super Iri> keyOrder) {
+			Objects.requireNonNull(keyOrder);
+			return new Builder(keyOrder);
+		}
+
+		/**
+		 * The order for the entries of built maps, or null if none was asked for.
+		 */
+		private final Comparator<? super Iri> keyOrder;
+
 		private Builder() {
 			super(SORT);
+			this.keyOrder = null;
 		}
 
-		private Builder(Map<Iri, AcmeAuthorizationService> map) {
+		private Builder(Comparator<? super Iri> keyOrder) {
+			super(SORT);
+			this.keyOrder = keyOrder;
+		}
+
+		private Builder(Map<Iri, AcmeAuthorizationService> map, Comparator<? super Iri> keyOrder) {
 			super(SORT, map);
+			this.keyOrder = keyOrder;
 		}
 
 		private Builder(AcmeAuthorizationServiceMap source) {
 			super(SORT, source);
+			this.keyOrder = source.keyOrder;
 		}
 
 		@Override
 		protected Builder copyOfImpl(Map<Iri, AcmeAuthorizationService> map) {
-			return new Builder(map);
+			return new Builder(map, keyOrder);
 		}
 
 		/**
 		 * The builder's HashMap is copied into an ImmutableMap, so later builder changes do not
-		 * reach the built map.
+		 * reach the built map. With a key order, the entries are sorted as a list first; a TreeMap
+		 * would drop keys that compare as equal.
 		 */
 		@Override
 		protected AcmeAuthorizationServiceMap copyToMapImpl(HashMap<Iri, AcmeAuthorizationService> map) {
-			return new AcmeAuthorizationServiceMap(ImmutableMap.copyOf(map));
+			if (keyOrder == null) {
+				return new AcmeAuthorizationServiceMap(ImmutableMap.copyOf(map), null);
+			}
+			List<Map.Entry<Iri, AcmeAuthorizationService>> entries = new ArrayList<>(map.entrySet());
+			entries.sort(Map.Entry.comparingByKey(keyOrder));
+			ImmutableMap.Builder<Iri, AcmeAuthorizationService> ordered = ImmutableMap.builder();
+			for (Map.Entry<Iri, AcmeAuthorizationService> entry : entries) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+			return new AcmeAuthorizationServiceMap(ordered.build(), keyOrder);
 		}
 	}
 }
